Screens take their theme from the saved preference only at the moment their layout is set. A screen that waits in the back stack while the user picks another theme comes back in the old one, so the app shows two themes at once until that screen is rebuilt. When a screen built on ThemedActivity becomes visible again and the saved theme no longer matches the one it was set up with, it should come back in the new theme. If nothing changed, it must not be rebuilt. Below Q, cyanYellowTheme must still fall back to redYellowTheme in preferences, and that fallback may now also happen when a screen returns.

The theme is read from theme_list_pref once, inside setContentView, and handed to setTheme before the layout is inflated. That timing is right, since setTheme only affects views created afterwards, but it also means the choice is frozen for the life of the instance. The value read lives in a local variable, so afterwards the activity has no record of which theme it was built with and no way to tell that the preference has moved on.

This matters because MainActivity and SettingsActivity both extend this class. The ordinary path is probably to open settings from the main screen, choose a theme and go back. The main screen's views were inflated under the old theme, and nothing in this base class restyles them. It is possible that a subclass restarts some screens by itself when the preference changes; that should be checked, but a freshly created instance reads the current value anyway and would simply find nothing to do here.

Two things are needed: remember the name the instance was styled with, and compare it with the saved one when the screen is shown again. I keep it in a nullable appliedTheme, set in setContentView, and do the comparison in onStart. If the two differ, recreate() builds a new instance, which goes through setContentView and picks up the new theme. Calling setTheme again on the living instance would not help, for the same reason the present code calls it before inflation. A new instance also starts with its own view cache and toolbar, so no stale views linger.

The other obvious route is a preference change listener that recreates each screen immediately. I decide against it: it needs registering and unregistering, it rebuilds screens nobody is looking at, and it would fire on the settings screen in the middle of the user's interaction, perhaps on top of whatever that screen already does. Checking on start costs one preference read and touches only screens coming back into view. The consequence is that the screen where the choice is made does not restyle itself through this mechanism while it stays in the foreground.

I compare the stored names rather than the resulting styles. On Q and above redYellowTheme and cyanYellowTheme both use AppThemeLight, so a style comparison would call them equal, yet the user chose something different and other code probably reads the name to pick its colours. Comparing names costs at most one rebuild that turns out to look alike.

The fallback below Q needs care. Today the cyanYellowTheme branch rewrites the preference to redYellowTheme and applies AppThemeMain. If I simply recorded the value as first read, the instance would remember cyanYellowTheme while the preference already said redYellowTheme, and the first onStart would recreate it for nothing. So the replacement moves into loadThemeName, which both setContentView and onStart use. It always returns the name that is really in force, and the separate branch in the older-version when is no longer reachable and can go, because redYellowTheme already leads to AppThemeMain there. The write can now also happen on a return to a screen, not only when a layout is set.

Take a main screen built with redYellowTheme, after which the user saves darkTheme and goes back. Under the present lines nothing looks at the preference again and the screen stays as it was. Under the new ones onStart compares darkTheme with redYellowTheme, finds them different and recreates, and the new instance applies AppThemeDark. Now take a device below Q, the same screen, and cyanYellowTheme saved. loadThemeName stores and returns redYellowTheme, which equals appliedTheme, so there is no rebuild.

On the first start after creation the two names match, so there is no loop: each new instance records exactly what the next check will read. A subclass that never sets a layout through this method has appliedTheme null, and onStart returns before it touches the lateinit preferences. An unknown stored name still leaves the manifest theme in place and compares like any other string. Recreating relies on the normal saved instance state, so text typed into a screen such as EntryActivity should survive if its fields are restored in the usual way, which is worth a manual look.

A test should build a screen with one theme, stop it, change the preference and start it again, then expect a new instance with the new theme. It should also pin that an unchanged preference keeps the same instance, that switching between redYellowTheme and cyanYellowTheme on Q rebuilds, and that below Q a saved cyanYellowTheme ends up as redYellowTheme with no rebuild.

@@ -1,6 +1,7 @@
 /*
- * A base activity that applies the theme saved in preferences when the layout is set, installs the
- * layout's toolbar as the action bar, and caches view lookups.
+ * A base activity that applies the theme saved in preferences when the layout is set, recreates
+ * itself if that theme has changed by the time it is shown again, installs the layout's toolbar as
+ * the action bar, and caches view lookups.
  */
 package ui.theme
 
@@ -18,6 +19,9 @@
 open class ThemedActivity : AppCompatActivity() {
     lateinit var preferences: SharedPreferences
     private val viewCache = mutableMapOf<Int, View>()
+
+    // The name of the theme this instance was set up with, or null until a layout is set.
+    private var appliedTheme: String? = null
     lateinit var toolbar: Toolbar
 
     /**
@@ -27,10 +31,11 @@
     override fun setContentView(layoutResID: Int) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
-        val theme = preferences.getString("theme_list_pref", "redYellowTheme")
+        val theme = loadThemeName()
+        appliedTheme = theme
 
-        // Below Q, cyanYellowTheme is rewritten to redYellowTheme in preferences and uses
-        // AppThemeMain. An unknown value leaves the manifest theme in place.
+        // Below Q, loadThemeName never returns cyanYellowTheme. An unknown value leaves the
+        // manifest theme in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when (theme) {
                 "darkTheme" -> setTheme(R.style.AppThemeDark)
@@ -43,12 +48,6 @@
                 "darkTheme" -> setTheme(R.style.AppThemeDark)
                 "systemDefault" -> setTheme(R.style.AppThemeMain)
                 "redYellowTheme" -> setTheme(R.style.AppThemeMain)
-                "cyanYellowTheme" -> {
-                    preferences.edit {
-                        putString("theme_list_pref", "redYellowTheme")
-                    }
-                    setTheme(R.style.AppThemeMain)
-                }
             }
         }
 
@@ -57,6 +56,36 @@
         // Every layout set here must contain toolbar_actionbar, or the cast fails.
         toolbar = findCachedViewById(R.id.toolbar_actionbar) as Toolbar
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * A screen that was in the back stack while the theme changed still has views in the old theme,
+     * so it is recreated. The names are compared, not the styles, because redYellowTheme and
+     * cyanYellowTheme share AppThemeLight on Q and above.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val shownTheme = appliedTheme ?: return
+        if (loadThemeName() != shownTheme) {
+            recreate()
+        }
+    }
+
+    /**
+     * Returns the name of the saved theme. Below Q, cyanYellowTheme is rewritten to redYellowTheme
+     * in preferences, and redYellowTheme is returned.
+     */
+    private fun loadThemeName(): String {
+        val saved = preferences.getString("theme_list_pref", "redYellowTheme") ?: "redYellowTheme"
+        if (saved != "cyanYellowTheme" || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saved
+        }
+
+        preferences.edit {
+            putString("theme_list_pref", "redYellowTheme")
+        }
+        return "redYellowTheme"
     }
 
     // The up arrow closes the screen.
